The one-minute wait between wallet balance fetches looks only at the time of the last fetch. A call is dropped even when the stored balances belong to another user, another service or a place far away, so a screen can work with figures that were never meant for it. Setting the device clock back stretches the wait, and a reply that fails while being stored still starts it. Skip a fetch only when a recent, fully stored one already answers the same question. Small movements should not count as a new place, and calls that ask to ignore the wait must still always fetch.

The throttle in getBalance is a single comparison: if ignoreTimeCheck is false and System.currentTimeMillis() minus lastFetchMillis is below MIN_INTERVAL_MILLIS, the call ends with onFinish and nothing else. lastFetchMillis is one static number shared by every instance, so it knows when something was fetched but not what. Yet a request carries an access token, an optional latitude and longitude, and an optional service_type. Two calls that differ in any of those ask the server different questions, and the present check treats them as the same one.

An example makes the cost plain. Say a fetch without a service type succeeds at 100,000, and at 150,000 a screen asks for the balance of a particular service with ignoreTimeCheck false. The gap is 50,000, below 60,000, so the second call is skipped and the screen is left with a reply that was never about its service. With the service compared as well, -1 does not match the new value, the call goes out, and the caller hears onSuccess or onFailure before onFinish.

This matters in practice because the callers do mix. RentalBookingDetails and SubscriptionDetailFragment use the short form, which always fetches and sends no service type, while ReviewRequestFragment asks for the shuttle service with the throttle on and passes a follow-up action. Today an unrelated short-form fetch less than a minute earlier silently cancels that follow-up.

The same reasoning applies to the user. The static timestamp survives a change of session within the process, so someone who signs in shortly after another user's fetch has their first throttled call dropped. Comparing the access token settles that without asking any logout code to reset state here. If a token is merely renewed for the same person, the price is one extra request, which I accept.

The natural alternative is a map of timestamps, one per service type. I decide against it because every successful reply is written to the same two targets, Data.userData and the wallet core. If a shuttle fetch is followed by one without a service type, and the shuttle screen then asks again inside the minute, a map says the shuttle answer is fresh although the later reply has been written over it. Remembering only the request behind the last stored reply describes what the session actually holds, so one static reference beside the time is both smaller and more correct.

To keep comparison and transmission from drifting apart, I put the token, location and service type in a small private value, FetchRequest, which builds the parameters and also decides whether an earlier request answers it. The keys access_token, latitude, longitude and service_type stay as they are, service_type is still omitted for -1, and putDefaultParams still runs last on the same kind of map. The server should see no difference in any single request, only some requests that used to be held back.

Location needs more care than equality. Coordinates from a positioning fix rarely repeat exactly, so comparing them directly would nearly abolish the wait for any caller that sends them. I treat points up to 2,000 metres apart as the same place, roughly what a car at 120 km/h covers in the minute the wait lasts. Ordinary travel therefore does not trigger extra calls, while choosing a point in another town does. Location.distanceBetween gives the distance in metres and spares me hand-written geometry.

A missing location is deliberately asymmetric. A call without one expresses no wish about place, so a recent reply for the same user and service still answers it, as it does now. A call with a location after a fetch without one is different: the earlier request never told the server where the user is, so it cannot stand in for the new one. The short form passes null, so its success holds back only later calls that also have neither service type nor location.

The clock is a separate way for the same check to skip wrongly. With the last fetch at 10,000,000 and the device time then set back by an hour, a call at 6,400,000 gives a gap of -3,600,000, which is below 60,000. Throttled calls are then dropped until the wall clock passes 10,060,000, about 61 minutes later. A jump forward has the opposite effect and ends the wait early.

SystemClock.elapsedRealtime counts from boot and is not affected by date settings, so the gap is real elapsed time. It does break one assumption: a zero starting value no longer means "long ago", because a call in the first minute after boot would see a small gap. I therefore let a null lastFetch mean that nothing has been stored, and consult the time only when there is a request to go with it.

The last weakness is the order of work in the success handler. The timestamp moves before updateWalletBalances and parsePaymentModeConfigDatas run, all inside the try. If either throws, the caller is told onFailure, yet the next throttled call within a minute is dropped as though the data had arrived. I clear lastFetch before storing starts and set it only after both steps return. Clearing matters as well as moving, since a half-stored reply may already have overwritten part of what the previous request left behind.

Recording still happens before onSuccess, so a callback that immediately asks for the same balance with the throttle on is held back as it is today, and an exception thrown by a callback does not undo a completed fetch. A reply with another flag never reaches these lines and leaves the previous record alone, which is right because it stored nothing. If the user changes while a request is in flight, the record carries the token that was sent, so the new user's next call does not match and fetches.

For callers the interface stays put: the signatures, the Callback methods and the bare onFinish for a skipped call are unchanged. What they can notice is that some calls formerly skipped now reach the network, with their usual callbacks and, when showDialog is set, the loading dialog. HashMap and HomeUtil remain in use, and three platform imports are needed for the distance, the clock and a null-safe token comparison. The comments that describe the throttle as purely time-based have to change with it.

A test should pin the decision rather than the networking. With a stored fetch 50,000 ms old, the same user, service and a point a few hundred metres away must be skipped, while changing the token, the service type, or moving beyond 2,000 metres must each produce a request. At exactly 60,000 ms even an identical call must go out, since the comparison is strictly less than. I would also cover null against a known location in both directions, ignoreTimeCheck set to true, and a storing step that throws, after which an identical throttled call must fetch again.

@@ -4,12 +4,16 @@
  * runs three guards (no session, a fetch too recent, offline), and each of them returns early.
  * Otherwise it builds the request parameters and calls fetchWalletBalance asynchronously. The
  * reply is judged from the raw JSON body, not from the typed model. Every path, early returns
- * included, ends with callback.onFinish, and the one-minute throttle state is static, so all
- * instances share it.
+ * included, ends with callback.onFinish. The one-minute throttle state is static, so all
+ * instances share it. It remembers which user, service and place the stored balances are for, and
+ * holds back only a call that they already answer.
  */
 package product.clicklabs.mivevex.apis;
 
 import android.app.Activity;
+import android.location.Location;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -38,21 +42,32 @@
 
 /**
  * Fetches the user's wallet balances and payment configuration, and stores them in the session
- * (user data and wallet core). A fetch within a minute of the last one is skipped unless asked for.
+ * (user data and wallet core). A fetch within a minute of the last one is skipped unless asked for,
+ * or unless it is for another user, another service or another place than the last one.
  */
 public class ApiFetchWalletBalance {
 
     private static final String TAG = ApiFetchWalletBalance.class.getSimpleName();
     /**
      * One minute in milliseconds. For example, with the last successful fetch at 100,000 and a
-     * call at 150,000, the gap of 50,000 is below this value, so the call is skipped unless
-     * ignoreTimeCheck is set.
+     * call at 150,000, the gap of 50,000 is below this value, so the call is skipped if the last
+     * fetch answers it too, unless ignoreTimeCheck is set.
      */
     private static final long MIN_INTERVAL_MILLIS = 60_000L;
     /**
-     * Static, so the throttle is shared by every instance. It starts at 0, so the first call after
-     * process start is never throttled. It is set only when a fetch succeeds, so failed fetches do
-     * not start the waiting window.
+     * Points up to this far apart count as the same place. It is about what a fast car covers in
+     * the minute above, so ordinary movement does not cause extra fetches.
+     */
+    private static final float SAME_PLACE_METERS = 2_000f;
+    /**
+     * What the stored balances were fetched for. Static, so the throttle is shared by every
+     * instance. It is null until a reply has been stored in full, so neither the first call after
+     * process start nor a call after a half-stored reply is throttled.
+     */
+    private static FetchRequest lastFetch;
+    /**
+     * When lastFetch was stored, in milliseconds since boot, so that changing the device's date or
+     * time does not alter the wait. It has no meaning while lastFetch is null.
      */
     private static long lastFetchMillis;
 
@@ -73,6 +88,57 @@
         void onRetry(View view);
 
         void onNoRetry(View view);
+    }
+
+    /**
+     * What one fetch is for. The parameters sent and the comparison with the last fetch both come
+     * from these values.
+     */
+    private static final class FetchRequest {
+        private final String accessToken;
+        private final LatLng latLng;
+        private final int serviceType;
+
+        FetchRequest(String accessToken, LatLng latLng, int serviceType) {
+            this.accessToken = accessToken;
+            this.latLng = latLng;
+            this.serviceType = serviceType;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("access_token", accessToken);
+            if (latLng != null) {
+                params.put("latitude", String.valueOf(latLng.latitude));
+                params.put("longitude", String.valueOf(latLng.longitude));
+            }
+            // -1 is the "no service type" sentinel, so the service_type key is left out entirely.
+            if (serviceType != -1) {
+                params.put("service_type", String.valueOf(serviceType));
+            }
+            new HomeUtil().putDefaultParams(params);
+            return params;
+        }
+
+        boolean isAnsweredBy(FetchRequest last) {
+            return TextUtils.equals(accessToken, last.accessToken)
+                    && serviceType == last.serviceType
+                    && isNear(last.latLng);
+        }
+
+        private boolean isNear(LatLng lastLatLng) {
+            // Without a location this request has no wish about the place, so any place will do.
+            if (latLng == null) {
+                return true;
+            }
+            if (lastLatLng == null) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude,
+                    latLng.latitude, latLng.longitude, distance);
+            return distance[0] <= SAME_PLACE_METERS;
+        }
     }
 
     public ApiFetchWalletBalance(Activity activity, Callback callback) {
@@ -82,16 +148,20 @@
 
     /**
      * Short form that always bypasses the throttle and sends no location, no service type and no
-     * follow-up action.
+     * follow-up action. Its success holds back only later calls that have no service type and no
+     * location either.
      */
     public void getBalance(boolean showDialog) {
         getBalance(showDialog, true, null, -1, null);
     }
 
     /**
-     * @param latLng      where the user is, sent when known
-     * @param serviceType the service (ServiceTypeValue) the balance is for, -1 for none
-     * @param onFetched   run after a successful fetch, may be null
+     * @param ignoreTimeCheck true to fetch always; otherwise the call is skipped while the last
+     *                        fetch is under a minute old and was for the same user and service and
+     *                        about the same place
+     * @param latLng          where the user is, sent when known
+     * @param serviceType     the service (ServiceTypeValue) the balance is for, -1 for none
+     * @param onFetched       run after a successful fetch, may be null
      */
     public void getBalance(boolean showDialog, boolean ignoreTimeCheck, LatLng latLng, int serviceType,
                            Function0<Unit> onFetched) {
@@ -101,9 +171,10 @@
             callback.onFinish();
             return;
         }
+        FetchRequest request = new FetchRequest(Data.userData.accessToken, latLng, serviceType);
         // A throttled call is treated like a finished call with nothing to report, so onFailure is
         // not called.
-        if (!ignoreTimeCheck && System.currentTimeMillis() - lastFetchMillis < MIN_INTERVAL_MILLIS) {
+        if (!ignoreTimeCheck && isAnsweredByLastFetch(request)) {
             callback.onFinish();
             return;
         }
@@ -117,17 +188,7 @@
             callback.onFinish();
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", Data.userData.accessToken);
-        if (latLng != null) {
-            params.put("latitude", String.valueOf(latLng.latitude));
-            params.put("longitude", String.valueOf(latLng.longitude));
-        }
-        // -1 is the "no service type" sentinel, so the service_type key is left out entirely.
-        if (serviceType != -1) {
-            params.put("service_type", String.valueOf(serviceType));
-        }
-        new HomeUtil().putDefaultParams(params);
+        HashMap<String, String> params = request.toParams();
         // The loading dialog is shown and later dismissed under the same showDialog flag, in both
         // success and failure.
         if (showDialog) {
@@ -148,15 +209,18 @@
                     // true when it did, so here they only become onFailure.
                     if (!SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
                         if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                            // The throttle timestamp moves only on ACTION_COMPLETE, so any other
-                            // flag leaves the next call free to retry at once.
-                            lastFetchMillis = System.currentTimeMillis();
+                            // Forgotten while the reply is being stored, so that one that fails
+                            // halfway does not hold back the next call.
+                            lastFetch = null;
                             // Checked again because the session can be cleared while the request
                             // is in flight.
                             if (Data.userData != null) {
                                 Data.userData.updateWalletBalances(jObj, true);
                             }
                             MyApplication.getInstance().getWalletCore().parsePaymentModeConfigDatas(jObj);
+                            // The wait starts only here, once the whole reply has been stored.
+                            lastFetch = request;
+                            lastFetchMillis = SystemClock.elapsedRealtime();
                             callback.onSuccess();
                             // onFetched runs after onSuccess and only on success.
                             if (onFetched != null) {
@@ -191,6 +255,15 @@
     }
 
     /**
+     * Whether the stored balances are under a minute old and were fetched for the same question.
+     */
+    private static boolean isAnsweredByLastFetch(FetchRequest request) {
+        return lastFetch != null
+                && SystemClock.elapsedRealtime() - lastFetchMillis < MIN_INTERVAL_MILLIS
+                && request.isAnsweredBy(lastFetch);
+    }
+
+    /**
      * Shows the error dialog. Its positive button leads to onRetry, its negative button to
      * onNoRetry, and its neutral button does nothing.
      */
